When someone verifies their identity with several ID photos, a failed upload arrives on UPLOAD_IMAGE as a bare null, so the page cannot tell which photo failed. Nor can it show progress, ask whether uploads are still running, or resend a failed photo without remembering its path. We want each photo slot to report its own state, progress and failure message, and to be retryable by itself. A newly chosen photo must silence an older upload for the same slot, and an unreadable or empty server reply must count as a failure. UPLOAD_IMAGE otherwise keeps its current behaviour.

I start with what an observer learns today. uploadImage takes a path and a photoType, and on a payload code of 200 it writes that photoType into the entity before posting it on UPLOAD_IMAGE. Every failure path posts null instead. The photoType is known inside the callback at that moment, but it is thrown away, so success names its slot and failure does not.

A concrete case shows the gap. Suppose the page sends one photo as photoType 1 and another as photoType 2, and the server answers the second with code 500 and some message. Today the observer gets one entity of type 1 and one null, plus a toast with the message. If both calls are still in flight when the null arrives, nothing says which of the two it belongs to. With the new lines the same null still arrives, but a status event also goes out with photoType 2, the failed state and that message.

The second gap is progress. FileUploadObserver already offers onProgress, and the body there is empty, so the number is delivered and dropped. ID photos from a phone camera can be large, and a page that only hears about the end has to show an indefinite spinner.

The third is the way uploads are tracked. All of them register their disposable under the one key uploadImageObj. The base class probably keeps one entry or one group per key, so with a single key I cannot cancel the upload of one slot without touching the others. The files list is a reused buffer that is emptied on each call, so it remembers nothing useful about earlier photos either.

So I make the photo slot the unit of bookkeeping. A map from photoType to a small PhotoUpload record holds the path, the state and the last progress of the latest upload for that slot, and the record itself serves as the dispose key. It replaces both the buffer and the shared key. onCleared then cancels every record it finds and empties the map. It already passes keys such as refundObj whether or not that request was ever made, so I expect cancelDispose to tolerate a key whose upload has finished.

I consider the obvious smaller step, which is to post a FileEntity carrying only the type on failure. I reject it because existing observers most likely treat null as the failure signal, and a non-null entity would look like success to them. StepVerifiedFragment obtains this view model through ViewModelProviders, so the constructor and the meaning of UPLOAD_IMAGE have to stay as they are. A separate channel, UPLOAD_IMAGE_STATUS, lets pages adopt the richer information when they are ready.

The payload of that channel is an immutable UploadStatus with the photoType, one of three states, the progress and a message. I want it to be a snapshot and not the live record, because events can be delivered a little after they are created and the record may have moved on by then.

Replacement deserves care. If a user picks photo A for slot 1 and then photo B while A is still uploading, today both results are posted with type 1, and if A finishes last it overwrites B on the page. In the new code the second call swaps the record in the map and cancels the first, and each callback also checks that its record is still the active one. I do not rely on the cancel alone, since progress comes from the request body and not through the Rx chain. The visible consequence is that a replaced upload posts nothing, which is the intended difference. It does assume that one photoType means one slot, as the method's own comment says.

Progress probably arrives on the thread that writes the request, which is why the map is a ConcurrentHashMap and the mutable fields of the record are volatile. I forward a value only when it is higher than the last one. For the sequence 0, 40, 40, 100 the page receives 40 and 100, after the initial uploading event at 0. That avoids flooding the main thread with repeats, and it also keeps the bar from running backwards if the body is written twice. One small imperfection remains: a progress event of A already queued when B starts may still be delivered once, and B's own events correct it.

Once every upload is supposed to end in success or failure, the parsing code has to keep that promise. Today only IOException is caught. A reply that is not JSON makes mGson throw an unchecked JsonParseException subtype, an empty body gives a null entity, and a 200 without data fails on setType. None of these posts anything from this method, so a slot would stay in the uploading state. I turn the two null cases into a JsonParseException and catch that type next to IOException. Like the read failure today, this path posts null without a toast; the text goes into the status event.

The order of the two events at the end matters slightly. I set the state first, then post the status, then post on UPLOAD_IMAGE. If it were the other way round, an observer that reacts to the null by retrying at once would see a fresh uploading status followed by the failed status of the old attempt, and the page would show the wrong thing.

Retrying is then almost free, because the record still has the path. retryUpload looks the slot up, returns false unless its last upload failed, and otherwise calls uploadImage again with the same arguments. Refusing in the other states keeps a double tap from restarting a running upload or resending a photo that already succeeded. isUploading goes through the records and answers whether any is still in progress, which a page can use to hold back its submit button. I leave the submission request alone, since deciding when to submit is the page's business.

One detail in uploadImage is the order at the start. Creating the File from a null path throws, and it does so today before any request is made. I keep that as the first line so that a bad call cannot displace a good record for the slot.

A test should pin down a few things. A 500 reply for photoType 2 yields null on UPLOAD_IMAGE and a failed status for slot 2, after which retryUpload(2) returns true and a second immediate call returns false. Replacing A with B in slot 1 lets only B report its result. An empty body ends as failed, and isUploading returns false afterwards. Finally, two slots running together must each receive their own progress, and finishing one must leave isUploading true until the other ends.

@@ -4,8 +4,9 @@
  * UploadManager as multipart bodies, and their responses are parsed by hand with Gson. The other
  * calls use RxNet with JSON bodies built by getRequestBody. Every result is reported on a
  * LiveEventBus channel, and a successful verification updates the stored certification flag, user
- * name and id card through CommonUtil. onCleared passes all five subscription keys to
- * cancelDispose.
+ * name and id card through CommonUtil. Photo uploads are tracked per photo slot, so each slot
+ * reports its own state and progress and can be retried by itself. onCleared passes the four
+ * request keys and every tracked upload to cancelDispose.
  */
 package com.belrerio.gxcourt.viewmodel.account;
 
@@ -21,6 +22,7 @@
 import com.common.app.base.viewmodel.BaseViewModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belrerio.gxcourt.api.ApiManager;
 import com.belrerio.gxcourt.api.UploadManager;
@@ -37,8 +39,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -51,11 +55,11 @@
  */
 public class VerifiedViewModel extends BaseViewModel {
     /**
-     * A reused buffer for the upload list. uploadImage empties it on every call, so it holds at
-     * most one file while a request body is built.
-     */
-    private final List<File> files;
-    private final Object uploadImageObj;
+     * The latest upload of each photo slot, keyed by photoType. A finished upload stays here so
+     * that a failed one can be retried. The map is concurrent because onProgress may be called
+     * off the main thread.
+     */
+    private final Map<Integer, PhotoUpload> uploads;
     /**
      * Parses the raw upload responses, which do not pass through RxNet's typed callbacks.
      */
@@ -67,8 +71,7 @@
 
     public VerifiedViewModel(Application application) {
         super(application);
-        files = new ArrayList<>();
-        uploadImageObj = new Object();
+        uploads = new ConcurrentHashMap<>();
         submitObj = new Object();
         submitAgainObj = new Object();
         refundObj = new Object();
@@ -80,7 +83,10 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        cancelDispose(uploadImageObj);
+        for (PhotoUpload upload : uploads.values()) {
+            cancelDispose(upload);
+        }
+        uploads.clear();
         cancelDispose(submitObj);
         cancelDispose(getLawerScopeObj);
         cancelDispose(submitAgainObj);
@@ -90,61 +96,136 @@
     /**
      * Uploads one image and tags the result with photoType, so an observer can tell which photo
      * slot it fills. For example, photoType 2 with a payload code of 200 posts a FileEntity whose
-     * data type is 2. A non-200 code, an IOException while reading the body and a transport
+     * data type is 2. A non-200 code, a body that cannot be read or parsed and a transport
      * failure all post null on UPLOAD_IMAGE. Of these, only the non-200 code and the transport
      * failure also show a toast.
+     * UPLOAD_IMAGE_STATUS additionally receives an UploadStatus when the upload starts, whenever
+     * its progress grows and when it ends, so a failure can be matched to its slot. A new upload
+     * for a slot replaces the one before it, which then posts nothing more.
      */
     public void uploadImage(String imagePath,int photoType){
-        if (!files.isEmpty()){
-            files.clear();
-        }
         File file = new File(imagePath);
-        files.add(file);
-        uploadFiles(files, new FileUploadObserver<ResponseBody>() {
+        PhotoUpload upload = new PhotoUpload(imagePath, photoType);
+        PhotoUpload replaced = uploads.put(photoType, upload);
+        if (replaced != null){
+            cancelDispose(replaced);
+        }
+        postUploadStatus(upload, "");
+        uploadFiles(Collections.singletonList(file), upload, new FileUploadObserver<ResponseBody>() {
             @Override
             public void onUploadSuccess(ResponseBody responseBody) {
+                if (!isActive(upload)){
+                    responseBody.close();
+                    return;
+                }
                 try {
                     // Reads the whole body in one call. An OkHttp ResponseBody can be consumed
                     // only once, so nothing else may read it afterwards.
                     byte[] bytes = responseBody.bytes();
                     String content = bytesToString(bytes);
                     FileEntity fileEntity = mGson.fromJson(content, FileEntity.class);
+                    // Gson returns null for an empty body.
+                    if (fileEntity == null){
+                        throw new JsonParseException("empty upload response");
+                    }
                     int code = fileEntity.getCode();
                     // Success is judged from the code field inside the parsed payload.
                     if (code ==200){
+                        if (fileEntity.getData() == null){
+                            throw new JsonParseException("upload response without data");
+                        }
                         fileEntity.getData().setType(photoType);
-                        LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(fileEntity);
+                        finishUpload(upload, fileEntity, "");
                     }else {
                         ToastUtil.toastShortMessage(fileEntity.getMsg());
-                        LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
+                        finishUpload(upload, null, fileEntity.getMsg());
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
+                    finishUpload(upload, null, ExceptionHandle.handleException(e));
                 }
             }
 
             @Override
             public void onUploadFail(Throwable e) {
+                if (!isActive(upload)){
+                    return;
+                }
                 String errorMsg = ExceptionHandle.handleException(e);
                 ToastUtil.toastShortMessage(errorMsg);
-                LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(null);
-
+                finishUpload(upload, null, errorMsg);
             }
 
             @Override
             public void onProgress(int progress) {
-
+                // Only growth is reported, so repeated values do not flood the observers.
+                if (isActive(upload) && progress > upload.progress){
+                    upload.progress = progress;
+                    postUploadStatus(upload, "");
+                }
             }
         });
     }
 
     /**
+     * Sends the photo of a slot again after its last upload failed. Returns false and does nothing
+     * when the slot has no upload, is still uploading or has already succeeded.
+     */
+    public boolean retryUpload(int photoType){
+        PhotoUpload upload = uploads.get(photoType);
+        if (upload == null || upload.state != UploadStatus.STATE_FAILED){
+            return false;
+        }
+        uploadImage(upload.imagePath, photoType);
+        return true;
+    }
+
+    /**
+     * Tells whether any photo slot is still uploading.
+     */
+    public boolean isUploading(){
+        for (PhotoUpload upload : uploads.values()) {
+            if (upload.state == UploadStatus.STATE_UPLOADING){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An upload is active until it ends or another upload takes over its slot.
+     */
+    private boolean isActive(PhotoUpload upload) {
+        return uploads.get(upload.photoType) == upload
+                && upload.state == UploadStatus.STATE_UPLOADING;
+    }
+
+    /**
+     * Ends an upload; a null fileEntity means failure. The status goes out first, so an observer
+     * of UPLOAD_IMAGE that retries at once is not followed by the status of the old attempt.
+     */
+    private void finishUpload(PhotoUpload upload, FileEntity fileEntity, String message) {
+        if (fileEntity != null){
+            upload.state = UploadStatus.STATE_SUCCESS;
+            upload.progress = 100;
+        }else {
+            upload.state = UploadStatus.STATE_FAILED;
+        }
+        postUploadStatus(upload, message);
+        LiveEventBus.get("UPLOAD_IMAGE", FileEntity.class).post(fileEntity);
+    }
+
+    private void postUploadStatus(PhotoUpload upload, String message) {
+        UploadStatus status = new UploadStatus(upload.photoType, upload.state, upload.progress, message);
+        LiveEventBus.get("UPLOAD_IMAGE_STATUS", UploadStatus.class).post(status);
+    }
+
+    /**
      * Runs the upload on the IO scheduler and delivers results on the main thread. doOnSubscribe
-     * registers the disposable under uploadImageObj as soon as the subscription starts, because
+     * registers the disposable under the upload itself as soon as the subscription starts, because
      * subscribe(observer) returns nothing that could be stored.
      */
-    private void uploadFiles(List<File> file ,FileUploadObserver<ResponseBody> observer) {
+    private void uploadFiles(List<File> file ,PhotoUpload upload ,FileUploadObserver<ResponseBody> observer) {
         UploadManager.getInstance()
                 .uploadFile(filesToMultipartBody(file,observer))
                 .subscribeOn(Schedulers.io())
@@ -152,7 +233,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        addDispose(uploadImageObj, disposable);
+                        addDispose(upload, disposable);
                     }
                 })
                 .subscribe(observer);
@@ -334,4 +415,59 @@
         addDispose(refundObj, subscribe);
 
     }
+
+    /**
+     * The payload of UPLOAD_IMAGE_STATUS: a snapshot of one photo slot.
+     */
+    public static class UploadStatus {
+        public static final int STATE_UPLOADING = 0;
+        public static final int STATE_SUCCESS = 1;
+        public static final int STATE_FAILED = 2;
+
+        private final int photoType;
+        private final int state;
+        private final int progress;
+        private final String message;
+
+        UploadStatus(int photoType, int state, int progress, String message) {
+            this.photoType = photoType;
+            this.state = state;
+            this.progress = progress;
+            this.message = message;
+        }
+
+        public int getPhotoType() {
+            return photoType;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * The reason of a failure; empty in the other states.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One upload of one photo slot. The object also serves as the key of its subscription.
+     */
+    private static class PhotoUpload {
+        final String imagePath;
+        final int photoType;
+        volatile int state = UploadStatus.STATE_UPLOADING;
+        volatile int progress = 0;
+
+        PhotoUpload(String imagePath, int photoType) {
+            this.imagePath = imagePath;
+            this.photoType = photoType;
+        }
+    }
 }
